The search box and the list in the PK invite dialog can disagree. If candidates are updated while the dialog is open, the typed text stays but the list goes back to showing everyone, and a scrolled list can end up on different users. A search that matches nobody leaves a blank area with no hint.

The list should always reflect the text in the box. An update should keep the search and the user's place, a search without matches should show the existing empty hint with the box still usable, and new searches and fresh openings should start at the top.

The rows in this dialog are written from two places that know nothing of each other. The text listener passes the typed text and the stored candidates through UserFilter and hands the result to the adapter. setCandidates hands the adapter the complete list, without looking at the search box at all. Each is fine alone, but the list on screen depends on which of them ran last, and that is the root of the mismatch.

Take candidates Anna, Bob and Carl with "an" in the box. Assuming the filter matches on part of the name, the listener leaves one row, Anna. If setCandidates now receives Anna, Bob, Carl and Anders, the present lines call adapter.setNewData(candidates) and four rows appear under a box that still says "an". With a single path that always consults the box, the same call leaves Anna and Anders.

That second call is possible in practice. FloatViewPKPresenter keeps one dialog instance, reuses it, and passes its items to setCandidates each time. Nothing in setCandidates checks whether the dialog is already open, so a second result that comes in while somebody is typing probably reaches it. I do not know how often that happens, but the method accepts the call and handles it badly.

The blank area comes from the same split. Only setCandidates touches mEmptyIv and mEmptyTv, and for a non-empty list it makes both invisible. When the user types "zzz" and the filter returns an empty list, the listener sets the adapter's data and leaves those views alone. The result is zero rows and no hint, which looks like a list that failed to load.

So I want one method, renderRows, that works out the matching rows, gives them to the adapter and sets all four visibilities. The empty views and the list depend on whether there are rows to show. The search container depends on whether there are candidates at all. That distinction matters: with no candidates there is nothing to search, so the box stays hidden as it is today, but with no matches the box has to remain, or the user could not correct the text.

The smaller alternative is to call the filter inside setCandidates as well and toggle the empty views inside the listener. That repeats the same decisions in two places, which is how they drifted apart to begin with. Pushing the text back through setText from setCandidates would also refilter, but it would disturb the cursor while somebody is typing, and it hides the intent behind a side effect.

For an empty box I use the stored candidates directly and do not ask the filter. setCandidates already shows the full list that way, so a fresh opening gets the rows it gets now. The listener today passes even an empty string to the filter, which probably returns everything; if it did not, clearing the box would already be broken. Inside onTextChanged the EditText already holds the new text, so reading it from the view is safe there.

The user's place needs separate care. After setNewData, RecyclerView probably stays at the same index and not at the same person. Suppose users 1 to 30 are listed in order and the first visible row is position 12, user 13, with its top 20 pixels above the edge. An update that puts three new users in front makes position 12 user 10. In the new code I note the id 13 and the offset -20 before replacing the rows, find that user at position 15 and scroll there with the same offset. Someone about to tap an invite button then still has the same person in front of them.

This applies only while the dialog is showing and the list is actually scrolled. After a dismissal the old rows are still in the RecyclerView, and anchoring to them would open the next list somewhere in the middle, so a closed dialog gets its rows and goes to position 0. If the list is already at its top, it should stay there so that new people at the front are seen. If the anchored user is gone or filtered out, there is nothing sensible to hold on to, and I leave the position to RecyclerView.

A changed query is different from an updated list. Once the text changes, the old position means nothing, and a long result could otherwise open halfway down. The listener therefore scrolls to the top after rendering. Since onDialogDismissed sets the text to empty, it also passes through the listener and leaves the list at its top for the next opening. The comment there needs to say so.

Looking up the old user relies on the adapter still holding the old rows. At present the caller's own list object is stored and also given to the adapter, so a caller that refills one list would change the shown rows before setCandidates even runs. Storing a copy closes that hole. The caller passes exactly what it passes today, and a null list is still ignored before any of this.

Ids are compared through String.valueOf, because that works whatever type getUserId returns. The offset has to subtract the list's top padding and the row's top margin, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. The layout manager becomes a field so that these calls need no cast. I assign it in initViews and give the declaration no initializer: the base class probably calls initViews from its constructor, and an initializer would then wipe the value afterwards.

One side effect is intended: an empty candidate list now also empties the adapter, where the present code leaves earlier rows in the hidden RecyclerView. The hint reuses the existing image and text. The wording comes from the layout and probably speaks of no users being available, which also suits a search without results, though somebody should read it on screen. The invite handler should keep working as long as it reads the user from the adapter's data, which still has to be checked.

Tests should pin down the combinations. With text in the box, a second setCandidates must show only matching rows. A query without matches must show both empty views and keep the search container visible, while an empty candidate list must hide the container and leave zero rows. A scrolled open list must keep the same user at the top when others are inserted in front, and an unscrolled one must stay at position 0. Finally, closing after a search and opening again must show every candidate from the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a PK opponent from a list of candidate users and search that list by text.
- * setCandidates stores the candidates and the match type, shows either the list with the search
- * box or an empty state, and then calls showImmersive. Typing in the search box refilters the
- * stored candidates through UserFilter and replaces the adapter's rows. Tapping an item's invite
+ * setCandidates stores the candidates and the match type, renders the rows and then calls
+ * showImmersive. The rows always follow the text in the search box: they are the candidates that
+ * UserFilter finds for it, or all of them while the box is empty. Without any rows the empty state
+ * is shown, and the search box is hidden only when there are no candidates at all. New candidates
+ * that arrive while the dialog is open keep the search and the scroll place. Tapping an item's invite
  * button posts a "StartMatch" AudioInteraction carrying a PKInviteBean and dismisses the dialog.
  * Showing and dismissing post "MonitorKeyBoard" true and false on the event bus, and dismissing
  * also clears the search and resets the container height.
@@ -43,6 +45,7 @@
 import filter.UserFilter;
 import rxbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomDialogPKInviteList extends CommonDialog {
@@ -63,8 +66,12 @@
 
     private PKInviteListAdapter adapter;
     /**
-     * The full list from setCandidates; every filter pass starts from this list, not from the rows
-     * currently shown.
+     * Assigned in initViews; used to read and restore the scroll place when candidates are updated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the full list from setCandidates; every filter pass starts from this list, not from
+     * the rows currently shown.
      */
     private List<BasicUserEntity> candidates;
     /**
@@ -89,7 +96,8 @@
         // invite button.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemInviteClicked(adapter, view, position));
         mAvPkInviteListRv.setAdapter(adapter);
-        mAvPkInviteListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mAvPkInviteListRv.setLayoutManager(layoutManager);
         mAvPkInviteSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +111,10 @@
                 mAvPkInviteSearchClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                 // Filtering runs on every text change against the stored candidates, and its
                 // result becomes the adapter's data, so later item positions refer to the filtered
-                // list.
-                List<BasicUserEntity> valids = UserFilter.getInstance().filter(s.toString(), candidates);
-                adapter.setNewData(valids);
+                // list. The old scroll place means nothing for a new query, so the list goes back
+                // to its top.
+                renderRows();
+                mAvPkInviteListRv.scrollToPosition(0);
             }
 
             @Override
@@ -125,8 +134,8 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Setting the text to empty also fires the TextWatcher, which refilters the candidates and
-        // hides the clean icon before the dialog is shown again.
+        // Setting the text to empty also fires the TextWatcher, which renders all candidates again,
+        // returns the list to its top and hides the clean icon before the dialog is shown again.
         mAvPkInviteSearchEdt.clearFocus();
         mAvPkInviteSearchEdt.setText("");
 
@@ -155,24 +164,76 @@
         if (candidates == null) {
             return;
         }
-        this.candidates = candidates;
+        // The copy keeps the shown rows intact when the caller reuses its list for the next update.
+        this.candidates = new ArrayList<>(candidates);
         this.matchType = matchType;
-        // For an empty list the adapter is not updated, so any earlier rows stay in the hidden
-        // RecyclerView.
-        if (candidates.isEmpty()) {
-            mEmptyIv.setVisibility(View.VISIBLE);
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mAvPkInviteListRv.setVisibility(View.INVISIBLE);
-            mAvPkInviteSearchContainer.setVisibility(View.INVISIBLE);
+        // Rows left over from an earlier opening are no place to return to, so only an open dialog
+        // keeps its scroll place.
+        if (isShowing()) {
+            renderRowsInPlace();
         }
         else {
-            mEmptyIv.setVisibility(View.INVISIBLE);
-            mEmptyTv.setVisibility(View.INVISIBLE);
-            mAvPkInviteListRv.setVisibility(View.VISIBLE);
-            mAvPkInviteSearchContainer.setVisibility(View.VISIBLE);
-            adapter.setNewData(candidates);
+            renderRows();
+            mAvPkInviteListRv.scrollToPosition(0);
         }
         showImmersive();
+    }
+
+    /**
+     * Returns the candidates matching the text in the search box, or all of them while it is empty.
+     */
+    private List<BasicUserEntity> findMatches() {
+        String query = mAvPkInviteSearchEdt.getText().toString();
+        return TextUtils.isEmpty(query) ? candidates : UserFilter.getInstance().filter(query, candidates);
+    }
+
+    /**
+     * Puts the current matches into the adapter and shows either the list or the empty state. This
+     * is the only place that changes the rows or the visibility of these views.
+     */
+    private void renderRows() {
+        List<BasicUserEntity> rows = findMatches();
+        boolean hasCandidates = candidates != null && !candidates.isEmpty();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        adapter.setNewData(rows);
+        mEmptyIv.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        mEmptyTv.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        mAvPkInviteListRv.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        // The box stays when a search finds nobody, so that the text can still be corrected.
+        mAvPkInviteSearchContainer.setVisibility(hasCandidates ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Renders the rows and keeps the first visible user where it was. A list that is at its top
+     * stays there, so that new users at the front are seen.
+     */
+    private void renderRowsInPlace() {
+        List<BasicUserEntity> shownRows = adapter.getData();
+        int position = mAvPkInviteListRv.canScrollVertically(-1) ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownRows.size()) {
+            renderRows();
+            return;
+        }
+        // Both values have to be read before the rows are replaced. The offset runs from the padded
+        // edge of the list to the outer edge of the row, margin included.
+        String userId = String.valueOf(shownRows.get(position).getUserId());
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - mAvPkInviteListRv.getPaddingTop();
+        renderRows();
+        int newPosition = indexOfUser(adapter.getData(), userId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    private int indexOfUser(List<BasicUserEntity> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(String.valueOf(rows.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemInviteClicked(BaseQuickAdapter adapter, View view, int position) {
